Preloading a link is meant to be cheap, because a screen may do it for one link after another. The Custom Tabs tests preload through the helper only once, so a helper that opened a new session for every link would still pass. Make the tests guard the cost of repeated preloads, of a preload before the browser is connected, and of preloads through the manager's session.

The helper test binds, idles the main looper, preloads url once and compares the recorded calls with warmup, newSession and one mayLaunchUrl. That pins the order of the first preload, but says nothing about the second. The set-up calls are the expensive part, and preloading is the path that probably runs most often, as links come into view. With a single preload, a helper that reuses its session and one that opens a fresh session each time leave exactly the same record.

I want to fix the cost of the path rather than time it. A stopwatch around an in-process fake would measure the test environment, not the client, and would be flaky. The browser already records each warmup, newSession and mayLaunchUrl call in order, so comparing the full list is an exact and stable measure of those calls: after the first preload, every further one may add one entry and nothing else. A full comparison is also stricter than counting warmup entries, since it catches a stray session, a dropped preload and a change of order together.

Take five further links, $url/1 to $url/5. Under the present lines the list ends at three entries whichever way the helper behaves. Under the new lines it must hold eight: the first three, then one mayLaunchUrl for each link in turn. A helper that opened a session for every preload would record thirteen and fail. I idle the looper again before comparing, so that work posted during the loop, such as a late reconnection, has its chance to show up in the record. Each preload also has to return true, with the link in the failure message.

The other edge is a preload before binding. The present comment says the helper needs the connection before mayLaunchUrl can succeed, yet nothing checks the refusal. I assert that it returns false and that the browser has recorded nothing, which makes the early call free as well as harmless. This relies on the helper answering false instead of throwing; that fits the comment, but should be confirmed by running the test. It needs the assertFalse import. The existing checks on the first preload stay in place, so the order of the set-up calls remains pinned by itself.

The manager test has a similar gap: it only checks that the session is not null, not that it is any use for another preload. I send https://example.com/later through the session it hands on and expect the three recorded entries plus that one. That shows the callback receives a live session belonging to the browser already warmed up. I leave recomposition alone, because what the manager does then depends on how its effects are keyed, which has to be checked before a test fixes it.

@@ -31,6 +31,7 @@
 import easy.launcher.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,13 +83,26 @@
 
         val browser = Browser()
         val helper = CustomTabsActivityHelper()
+        // Nothing is connected yet, so a preload is refused and costs the browser no call.
+        assertFalse(helper.mayLaunchUrl(url))
+        assertEquals(emptyList<String>(), browser.calls)
         helper.bindCustomTabsService(activity)
         // Idling delivers the service connection, which the helper needs before mayLaunchUrl can
         // succeed.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(helper.mayLaunchUrl(url))
         // The client warmed up and opened a session before the preload.
-        assertEquals(listOf("warmup", "newSession", "mayLaunchUrl $url"), browser.calls)
+        val firstPreload = listOf("warmup", "newSession", "mayLaunchUrl $url")
+        assertEquals(firstPreload, browser.calls)
+
+        // A screen may preload link after link, so each further preload must cost a single call:
+        // no second warmup and no second session.
+        val links = (1..5).map { Uri.parse("$url/$it") }
+        links.forEach { assertTrue("preload of $it", helper.mayLaunchUrl(it)) }
+        // Idling again lets any work posted by the preloads reach the recorder too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(firstPreload + links.map { "mayLaunchUrl $it" }, browser.calls)
+
         CustomTabsActivityHelper.openCustomTab(activity, CustomTabsIntent.Builder().build(), url, fallback)
         // With the browser present, the custom tab intent targets com.browser instead of the
         // fallback.
@@ -145,6 +159,11 @@
         assertNotNull(session)
         // The recorder logs only mayLaunchUrl's url argument, so only the first URL appears.
         assertEquals(listOf("warmup", "newSession", "mayLaunchUrl $url"), browser.calls)
+        // The session handed on belongs to the browser already warmed up, so preloading through it
+        // adds a single call.
+        val later = Uri.parse("https://example.com/later")
+        assertTrue(session!!.mayLaunchUrl(later, null, null))
+        assertEquals(listOf("warmup", "newSession", "mayLaunchUrl $url", "mayLaunchUrl $later"), browser.calls)
         // Destroying the host and idling must unbind the manager's service connection.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
